The answered and unanswered question rows each carry their own copy of the same code. Both look up the same views and bind the source circle, the creator, the creation time, the question icon and text, and the delete button. A change to any of these has to be made twice, and a miss in one copy makes the two row types drift apart without any warning. Keep one definition of everything the rows have in common, so that each row type describes only what is special to it. What users see, what taps do and how the list screen creates the adapter must stay the same.

The adapter has two holders, `MyQuestionAnsweredHolder` and `MyQuestionUnAnswerHolder`. Most of what they contain is the same code written twice. Both declare `ll_source_layout`, `tv_circle_name`, `tv_right_arrow`, `view_divider`, `iv_avatar`, `tv_creater_name`, `tv_updated_time`, `tv_question_content` and `tv_delete_this_question`. Both then open `setData` with the same source row, avatar, name and time code. Even the comments in the unanswered holder define it by reference to the other one, with phrases such as "matches the answered holder".

The cause is simply that each holder extends `BaseCleverHolder<Question>` directly, so there is no place for code that belongs to every question row but not to every holder in the app. The cost shows up whenever the common part changes. The span offset 3, the condition on `for_public`, the seconds-to-milliseconds conversion and the delete guard all exist in two places, and nothing forces the two to agree.

I want an abstract holder, `MyQuestionHolder`, between `BaseCleverHolder<Question>` and the two concrete holders. It owns the nine common views, `mTYPE_` and `deleteIconClickListener`, and it has four small binding functions: `bindSource`, `bindCreator`, `bindQuestionContent` and `bindDeleteIcon`. The answered holder keeps only `tv_question_answer_content` and `tv_question_header`, and the unanswered holder keeps only `tv_reply_question`.

One alternative is a single holder for both layouts that hides or shows the differing parts. I reject it because the two layouts contain different views: the answer text and header belong to one, and the reply button belongs to the other. A merged holder would need nullable views and a branch on the row type in the middle of its binding. Top-level helper functions that take the views as parameters are also possible, but `bindSource` alone would need three views plus a context, and the duplicated field declarations would remain.

I also consider putting `setData` itself in the base class and giving the subclasses a single hook for their content. It would work, but it hides the binding sequence from someone reading a concrete holder, and here the sequence matters. Each `setData` therefore keeps its own null check and calls the helpers explicitly, so the whole order of a row can still be read in one function.

The order matters because a bind can stop halfway if something throws, and everything assigned before that point stays on the row. I therefore keep each step where it happens today. The source row comes first, then the creator and time, then the content of the row type, and the delete listener comes last. That is also why `bindDeleteIcon` is separate from the first two helpers instead of being folded into one large common function.

Take a question whose circle is named "Art" and has `for_public` false. Today both holders build "来自 Art", which is 6 characters long, colour characters 3 to 6 with `R.color.color_coral`, make `ll_source_layout` and `view_divider` visible, and open the circle on tap. With `bindSource` the same string, span, visibility and link come from one function, whichever layout the row uses. If the circle is null or `for_public` is true, both views become `View.GONE`, as they do now. The else branch has to stay, because a recycled row may still show the source of the previous item.

For the time, a `created_at` of 1500000000 becomes 1500000000000 before it reaches `Date`, in both holders today and in `bindCreator` afterwards. I keep the expression `data.created_at * 1000` as it stands, and the result still goes through `DateFormatter.format`, so the displayed text is the same.

The question text is the one place where the two holders are not quite identical. The answered holder always calls `TopicLinkUtil.buildLinkedText`, while the unanswered holder does so only when `data.content` is not empty. So `bindQuestionContent` chooses the icon and builds the text without any condition, and the `TextUtils.isEmpty` check stays around the call in the unanswered holder. With a private question whose content is "Why?", both rows get `R.mipmap.ic_question_private_small` and the linked text, as before. With an empty content, the unanswered row still leaves `tv_question_content` alone and the answered row still builds it.

That check also means a recycled unanswered row can keep the text of an earlier question when the new one has no content. This is how the row behaves today, and I leave it alone on purpose. Clearing the text would be a visible change in a piece of work that promises none, and it can be judged on its own later.

The delete button keeps its guard: `adapterPosition >= 0` and `data.id > 0` must both hold before `onDeleteIconClicked` is called. For a question with id 42 at position 3, a tap reports 42 and 3 from either row type. With id 0, or with an `adapterPosition` of -1, nothing is reported. Both values are still read at tap time, because the condition sits inside the click listener in `bindDeleteIcon`.

For compatibility, the two concrete holders keep their names, their parameter names and their parameter order. `mTYPE_`, `deleteIconClickListener` and the view properties are now inherited, so reading them on a holder still compiles. In the concrete classes the constructor parameters become plain ones, because declaring them as `val` again would clash with the inherited properties. The base class has to be public, since a public class in Kotlin cannot extend a less visible one, but its binding helpers are `protected` because only question holders should call them. `SelfQuoraListFragment` builds the adapter from an activity and `adapterType`, and that constructor is untouched.

Some comments have to change along with the code. The description at the top of the source says that each holder fills in the circle, creator and time itself, which stops being true, so it should say where the common parts are bound. The comments that explain one holder by pointing at the other lose their purpose once there is only one definition, while the explanations of the span offset, the recycled visibility and the delete guard move with the code they describe.

A test should bind the same question data through both holders and compare the common views: a non-public circle, a public one and a null one, each bound after a row that showed the opposite state. It should also check that a delete tap reports the id and the position for a positive id and reports nothing for id 0. The last case to pin down is the empty `content`, where the unanswered holder must leave the text view alone and the answered holder must still set it, since that difference is the easiest one to lose when code is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions in a RecyclerView, using one row layout for answered
  * questions and another for unanswered ones. The layout resource id serves as the view type, so
- * getItemViewType and onCreateViewHolder must agree on which id maps to which holder. Each holder
- * fills in the source circle, creator, time and linked content, and sends delete taps back to the
+ * getItemViewType and onCreateViewHolder must agree on which id maps to which holder. The parts
+ * that both layouts share (source circle, creator, time, question text, delete button) are bound in
+ * MyQuestionHolder, and the two concrete holders add the rest. Delete taps are sent back to the
  * adapter through QuestionDeleteView. The adapter then calls the delete API and removes the
  * matching row when the response arrives. mType is handed to every holder and selects the header
  * text and whether the reply button is shown.
@@ -124,111 +125,14 @@
     }
 
     /**
-     * answered question holder
-     */
-    class MyQuestionAnsweredHolder(view: View, val mTYPE_: Int, val deleteIconClickListener: QuestionDeleteView) : BaseCleverHolder<Question>(view) {
+     * Owns the views that both row layouts contain and binds the parts that are the same in each.
+     * A concrete holder calls the bind functions from setData, with bindDeleteIcon last, and fills
+     * in its own content in between.
+     */
+    abstract class MyQuestionHolder(view: View, val mTYPE_: Int, val deleteIconClickListener: QuestionDeleteView) : BaseCleverHolder<Question>(view) {
         /**
          * Views are looked up once, when the holder is created, and reused on every rebind.
          */
-        var ll_source_layout: LinearLayout = view.findViewById(R.id.ll_source_layout)
-        var tv_circle_name: TextView = view.findViewById(R.id.tv_circle_name)
-        var tv_right_arrow: TextView = view.findViewById(R.id.tv_right_arrow)
-        var view_divider: View = view.findViewById(R.id.view_divider)
-        var iv_avatar: WitImageView = view.findViewById(R.id.iv_avatar)
-        var tv_creater_name: TextView = view.findViewById(R.id.tv_creater_name)
-        var tv_updated_time: TextView = view.findViewById(R.id.tv_updated_time)
-        var tv_question_answer_content: TextView = view.findViewById(R.id.tv_question_answer_content)
-        var tv_question_content: TextView = view.findViewById(R.id.tv_question_content)
-        var tv_question_header: TextView = view.findViewById(R.id.tv_question_header)
-        var tv_delete_this_question: IconView = view.findViewById(R.id.tv_delete_this_question)
-        override fun setData(data: Question?) {
-            data?.let {
-                val circle = data.circle
-
-                // The source row is shown only for a circle that is not public; a null circle
-                // hides it. Both branches set visibility because recycled rows may still show the
-                // previous item's state.
-                if (circle != null && !circle.for_public) {
-
-
-                    ll_source_layout.visibility = View.VISIBLE
-                    view_divider.visibility = View.VISIBLE
-
-
-                    val sources = "来自 ${data.circle.name}"
-                    val split = SpannableString(sources)
-                    val foregreColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
-                    // The coloured span starts at 3 so it skips "来自" and the following space. For
-                    // a circle named "Art", the text is 6 characters long and characters 3 to 6
-                    // are coloured.
-                    split.setSpan(ForegroundColorSpan(foregreColor), 3, split.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_circle_name.text = split
-                    ll_source_layout.setOnClickListener { Router.open(it.context, "wits://localhost/circles/${data.circle.id}") }
-
-                } else {
-                    ll_source_layout.visibility = View.GONE
-                    view_divider.visibility = View.GONE
-                }
-
-                iv_avatar.load(data.creator.avatar)
-                tv_creater_name.text = data.creator.display_name
-                // created_at is in seconds, while Date expects milliseconds.
-                val date = Date(data.created_at * 1000)
-                tv_updated_time.text = DateFormatter.format(date)
-
-
-                val context = itemView.context
-                val answer = data.answer
-                // Passes -1 where the question text passes its icon resource.
-                tv_question_answer_content.text = TopicLinkUtil.buildLinkedText(context, -1, answer.content, answer.content_args)
-
-
-                // Any mType other than mineType is treated here as a question the user received.
-                if (mTYPE_ == mineType) {
-                    tv_question_header.text = "你创建了一个问题"
-                } else {
-
-                    // A null or empty display name falls back to the generic received-question
-                    // text.
-                    tv_question_header.text = if (TextUtils.isEmpty(data.creator?.display_name ?: "")) "你收到了一个问题" else "${data.creator?.display_name
-                            ?: ""}向你提出了一个问题:"
-                }
-                val icon = if (data.is_private) {
-                    R.mipmap.ic_question_private_small
-                } else {
-                    R.mipmap.ic_question_small
-                }
-
-                tv_question_content.text = TopicLinkUtil.buildLinkedText(tv_question_content.context, icon, data.content, data.content_args)
-                // The answer page opens only when an answerer is set and the holder is still bound
-                // to a position. adapterPosition is -1 while the holder is detached.
-                itemView.setOnClickListener {
-                    if (data.answerer != null && adapterPosition >= 0) {
-
-                        Router.open(it.context, "wits://localhost/topics/${data.answer.id}")
-
-                    }
-                }
-
-                tv_delete_this_question.setOnClickListener {
-                    // Both the position and the id are checked, so the adapter never gets a stale
-                    // row or a non-positive id.
-                    if (adapterPosition >= 0 && data.id > 0) {
-                        deleteIconClickListener.onDeleteIconClicked(data.id, adapterPosition)
-                    }
-                }
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * unAnswer type holder
-     */
-    class MyQuestionUnAnswerHolder(view: View, val mTYPE_: Int, val deleteIconClickListener: QuestionDeleteView) : BaseCleverHolder<Question>(view) {
         var ll_source_layout: LinearLayout = view.findViewById(R.id.ll_source_layout)
         var tv_circle_name: TextView = view.findViewById(R.id.tv_circle_name)
         var tv_right_arrow: TextView = view.findViewById(R.id.tv_right_arrow)
@@ -237,52 +141,117 @@
         var tv_creater_name: TextView = view.findViewById(R.id.tv_creater_name)
         var tv_updated_time: TextView = view.findViewById(R.id.tv_updated_time)
         var tv_question_content: TextView = view.findViewById(R.id.tv_question_content)
-        var tv_reply_question: TextView = view.findViewById(R.id.tv_reply_question)
         var tv_delete_this_question: IconView = view.findViewById(R.id.tv_delete_this_question)
+
+        protected fun bindSource(data: Question) {
+            val circle = data.circle
+            // The source row is shown only for a circle that is not public; a null circle hides
+            // it. Both branches set visibility because recycled rows may still show the previous
+            // item's state.
+            if (circle != null && !circle.for_public) {
+                ll_source_layout.visibility = View.VISIBLE
+                view_divider.visibility = View.VISIBLE
+                val split = SpannableString("来自 ${data.circle.name}")
+                val foregreColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
+                // The coloured span starts at 3 so it skips "来自" and the following space. For a
+                // circle named "Art", the text is 6 characters long and characters 3 to 6 are
+                // coloured.
+                split.setSpan(ForegroundColorSpan(foregreColor), 3, split.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_circle_name.text = split
+                ll_source_layout.setOnClickListener { Router.open(it.context, "wits://localhost/circles/${data.circle.id}") }
+            } else {
+                ll_source_layout.visibility = View.GONE
+                view_divider.visibility = View.GONE
+            }
+        }
+
+        protected fun bindCreator(data: Question) {
+            iv_avatar.load(data.creator.avatar)
+            tv_creater_name.text = data.creator.display_name
+            // created_at is in seconds, while Date expects milliseconds.
+            tv_updated_time.text = DateFormatter.format(Date(data.created_at * 1000))
+        }
+
+        /**
+         * Always rebuilds the text. A holder that wants to skip empty content checks it first.
+         */
+        protected fun bindQuestionContent(data: Question) {
+            val icon = if (data.is_private) R.mipmap.ic_question_private_small else R.mipmap.ic_question_small
+            tv_question_content.text = TopicLinkUtil.buildLinkedText(tv_question_content.context, icon, data.content, data.content_args)
+        }
+
+        protected fun bindDeleteIcon(data: Question) {
+            tv_delete_this_question.setOnClickListener {
+                // Both the position and the id are checked, so the adapter never gets a stale row
+                // or a non-positive id.
+                if (adapterPosition >= 0 && data.id > 0) {
+                    deleteIconClickListener.onDeleteIconClicked(data.id, adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * answered question holder
+     */
+    class MyQuestionAnsweredHolder(view: View, mTYPE_: Int, deleteIconClickListener: QuestionDeleteView) : MyQuestionHolder(view, mTYPE_, deleteIconClickListener) {
+        var tv_question_answer_content: TextView = view.findViewById(R.id.tv_question_answer_content)
+        var tv_question_header: TextView = view.findViewById(R.id.tv_question_header)
         override fun setData(data: Question?) {
             data?.let {
-                val circle = data.circle
-
-                // The source row logic matches the answered holder: it is visible only for a
-                // non-public circle and is reset on every bind.
-                if (circle != null && !circle.for_public) {
-
-
-                    ll_source_layout.visibility = View.VISIBLE
-                    view_divider.visibility = View.VISIBLE
-
-
-                    val sources = "来自 ${data.circle.name}"
-                    val split = SpannableString(sources)
-
-
-                    val foregreColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
-                    // Here too the span starts at 3 so only the circle name after the "来自 " prefix
-                    // is coloured.
-                    split.setSpan(ForegroundColorSpan(foregreColor), 3, split.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_circle_name.text = split
-                    ll_source_layout.setOnClickListener { Router.open(it.context, "wits://localhost/circles/${data.circle.id}") }
-
+                bindSource(data)
+                bindCreator(data)
+
+
+                val context = itemView.context
+                val answer = data.answer
+                // Passes -1 where the question text passes its icon resource.
+                tv_question_answer_content.text = TopicLinkUtil.buildLinkedText(context, -1, answer.content, answer.content_args)
+
+
+                // Any mType other than mineType is treated here as a question the user received.
+                if (mTYPE_ == mineType) {
+                    tv_question_header.text = "你创建了一个问题"
                 } else {
-                    ll_source_layout.visibility = View.GONE
-                    view_divider.visibility = View.GONE
-                }
-
-                iv_avatar.load(data.creator.avatar)
-                tv_creater_name.text = data.creator.display_name
-                // Seconds are converted to milliseconds, as in the answered holder.
-                val date = Date(data.created_at * 1000)
-                tv_updated_time.text = DateFormatter.format(date)
+
+                    // A null or empty display name falls back to the generic received-question
+                    // text.
+                    tv_question_header.text = if (TextUtils.isEmpty(data.creator?.display_name ?: "")) "你收到了一个问题" else "${data.creator?.display_name
+                            ?: ""}向你提出了一个问题:"
+                }
+                bindQuestionContent(data)
+                // The answer page opens only when an answerer is set and the holder is still bound
+                // to a position. adapterPosition is -1 while the holder is detached.
+                itemView.setOnClickListener {
+                    if (data.answerer != null && adapterPosition >= 0) {
+
+                        Router.open(it.context, "wits://localhost/topics/${data.answer.id}")
+
+                    }
+                }
+
+                bindDeleteIcon(data)
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * unAnswer type holder
+     */
+    class MyQuestionUnAnswerHolder(view: View, mTYPE_: Int, deleteIconClickListener: QuestionDeleteView) : MyQuestionHolder(view, mTYPE_, deleteIconClickListener) {
+        var tv_reply_question: TextView = view.findViewById(R.id.tv_reply_question)
+        override fun setData(data: Question?) {
+            data?.let {
+                bindSource(data)
+                bindCreator(data)
                 // The icon is chosen and the content built only when the question text is not
                 // empty. A private question gets the private icon.
                 if (!TextUtils.isEmpty(data.content)) {
-                    val icon = if (data.is_private) {
-                        R.mipmap.ic_question_private_small
-                    } else {
-                        R.mipmap.ic_question_small
-                    }
-
-                    tv_question_content.text = TopicLinkUtil.buildLinkedText(tv_question_content.context, icon, data.content, data.content_args)
+                    bindQuestionContent(data)
                 }
                 // The reply button is offered only in replyType lists; other lists hide it.
                 if (mTYPE_ == replyType) {
@@ -307,13 +276,7 @@
 
 
 
-                // Delete taps follow the same guard as the answered holder and are reported to the
-                // adapter with the question id.
-                tv_delete_this_question.setOnClickListener {
-                    if (adapterPosition >= 0 && data.id > 0) {
-                        deleteIconClickListener.onDeleteIconClicked(data.id, adapterPosition)
-                    }
-                }
+                bindDeleteIcon(data)
 
             }
 
